The official-label test only recognises the application when it is the very first stored row, so an unrelated row ahead of it makes the test time out although the submit worked. The student test crashes with a bare null pointer when nothing was stored. Both should find the signed-in user's own row and fail clearly.

The official-label test waits until `officialLabel` is non-empty and row 0 carries the current user's id, then reads the label from row 0 as well. That ties the check to table position rather than ownership. If any other user's application is stored first, the condition can never become true, however correctly the screen submitted. The student test already searches `studentAuth` by `userId`, but it starts from `r = null` and dereferences the result straight away, so a missing row surfaces as a NullPointerException at the `studentNo` assertion instead of a statement about what is missing.

Take an `officialLabel` table holding a row for user A and then one for `me` with label 留学博主. Under the present lines `get(0)` yields A's row, `me.equals(...)` is false on every poll, and the wait runs out. With a search by owner the second row is found and its label compares equal. For an empty `studentAuth`, today's loop leaves `r` null and `r.get("studentNo")` throws; afterwards an assertion naming the table fails first.

Both tests need the same lookup, so I want one small helper next to `picture()` rather than a second copy of the loop. Clearing the table before the label test would also free up row 0, but it would hide the positional assumption instead of removing it. The student loop keeps the last matching row, so the helper walks from the end and returns the first match, which is the same row. It goes by index because the label test calls it while polling, and an iterator over a list that the backend may be appending to could fail; whether `server.table` returns a copy still has to be checked, and indexing is fine either way.

The helper returns null when the user has no row, which lets the wait poll on it and lets the student test assert on it with a message. The checks on `studentNo`, `imgs` and the label text stay as strict as they are. I keep the helper an instance method, since `server` probably comes from the base class and may not be static.

@@ -41,6 +41,18 @@
 			Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the last row of the table whose userId is the given user, wherever it stands among
+	 * other users' rows, or null if the user has none.
+	 */
+	private Map<String, String> rowOwnedBy(String table, String userId) {
+		for (int i = server.table(table).size() - 1; i >= 0; i--) {
+			Map<String, String> row = server.table(table).get(i);
+			if (userId.equals(row.get("userId"))) return row;
+		}
+		return null;
 	}
 
 	@Test
@@ -144,10 +156,8 @@
 		auth.submit(null);
 		confirm();
 		waitFor(() -> shown(auth, R.id.contentRenZhengIng));
-		Map<String, String> r = null;
-		// Scans every studentAuth row and keeps the last one whose userId is this user. If none
-		// matches, r stays null and the next assertion throws.
-		for (Map<String, String> row : server.table("studentAuth")) if (me.equals(row.get("userId"))) r = row;
+		Map<String, String> r = rowOwnedBy("studentAuth", me);
+		assertNotNull("no studentAuth row for the signed-in user", r);
 		assertEquals("S2020001", r.get("studentNo"));
 		assertFalse(r.get("imgs").isEmpty());
 	}
@@ -172,10 +182,10 @@
 		toast("请输入认证标签");
 		type(apply, R.id.txtContent, "留学博主");
 		apply.submit(null);
-		// Waits until row 0 of officialLabel exists and belongs to this user before reading its
+		// Waits until officialLabel holds a row of this user, at any position, before reading its
 		// label.
-		waitFor(() -> server.table("officialLabel").size() > 0 && me.equals(server.table("officialLabel").get(0).get("userId")));
-		assertEquals("留学博主", server.table("officialLabel").get(0).get("label"));
+		waitFor(() -> rowOwnedBy("officialLabel", me) != null);
+		assertEquals("留学博主", rowOwnedBy("officialLabel", me).get("label"));
 		reopen(page);
 		// After reopening, the personal-apply button reads 审核中 for the pending application.
 		waitFor(() -> text(page, R.id.btnPersonalApply).equals("审核中"));
